The contacts screen always opens on its first tab (friends), whatever the caller wants to show. A place that wants to list the user's fans or followed accounts has no way to land there directly, so the user has to swipe or tap over every time. Callers should be able to ask for a particular tab when opening the screen, and get the friends tab when they ask for nothing or for a tab that does not exist. If the screen is recreated, the page the user is on should be kept.

Today `initView` builds three `FragmentPagerItem`s in a fixed order: friend, follow, fans. It hands them to a `FragmentPagerItemAdapter`, sets that on the `ViewPager` and binds the `SmartTabLayout` to it. Nothing after that touches the current item. The pager therefore starts at position 0, the friends page, on every launch. The activity never reads its `Intent`, so a caller has no way to say "open on the fans list". That is the gap. The screen exists to show three relationship lists, and the natural entry points elsewhere in the app, such as a follower or following count, would each want a different one.

I want the caller to pass a tab index as an intent extra. The screen should then jump to that page once the adapter and tab strip are in place. I will expose the extra key and three index constants, `TAB_FRIEND`, `TAB_FOLLOW` and `TAB_FANS`, as public statics, so callers don't hard-code 0/1/2. I will also add a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise throws. The constants only mean something if they match the order of `bottomPages.add(...)`, so I will put a comment at that spot to tie the two together.

I considered passing the index as a fragment argument through `FragmentPagerItem.of(..., Bundle)`. That is the wrong layer: the fragments don't choose which page is visible, the pager does. Another option is to pick the tab through the `SmartTabLayout`. But `setViewPager` already wires tab clicks to `ViewPager.setCurrentItem`, and the strip follows the pager's page changes. So setting the item on the pager, after `viewPagerTab.setViewPager(viewPager)`, keeps both in sync with a single call. I pass `smoothScroll = false` so the screen does not visibly scroll from friends to fans on open.

Recreation matters. The `ViewPager` has an id (`contact_viewPager`), so its saved state should probably carry the position the user last chose. I don't want the launch intent to override that. I will only apply the requested tab when `savedInstanceState == null`, so a rotation after the user swiped from fans back to friends stays on friends. Writing my own `onSaveInstanceState` for the position would duplicate what the pager presumably already does, so I leave that alone.

Bad input has to be harmless. A missing extra falls back to `TAB_FRIEND`, which is position 0, the same as today. An index outside the adapter's range is ignored rather than clamped. A negative or too-large number is a caller bug, and silently showing the last tab would hide it as badly as showing the first. Showing the first matches the current default. `setCurrentItem` would clamp on its own anyway, but I check against `getAdapter().getCount()` so the outcome doesn't depend on that detail.

If the activity is ever reused through `onNewIntent`, for example under a `singleTop` launch, the new request should also switch tabs. To allow that, the pager has to be reachable outside `initView`, so I keep it in a field `mViewPager` as well as the existing local `viewPager`. `onNewIntent` calls `setIntent` and then applies the tab, but only if the new intent actually carries the extra. A plain re-launch therefore doesn't yank the user back to friends. The shared logic lives in a private `selectTab(Intent)`. It returns early when the pager or its adapter is not ready yet, so a very early `onNewIntent` cannot crash.

Here are a few worked examples. Launching with `EXTRA_TAB_INDEX = 2` currently shows the friends page at index 0. With the new lines it shows the fans page, and the tab strip highlights its third tab. Launching with no extra gives index 0 both before and after. Launching with 5 gives index 0 before. Afterward 5 fails `index >= getCount()` against a count of 3, so nothing is changed and the page stays at 0. Launching with `TAB_FOLLOW`, then swiping to fans and rotating: the new code skips `selectTab` because the bundle is non-null, so the restored position (fans) is kept.

Nothing else in the file has to change. The layout inflation, the custom tab view and `setOffscreenPageLimit(3)` stay as they are. The immersion bar setup is untouched. Existing callers that start the activity with a bare intent behave exactly as before. New imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should cover several cases. Starting the activity with each of the three constants should give the matching `getCurrentItem()`. An absent extra and an out-of-range extra should both give 0. Recreating the activity after the user has changed page should keep the user's page rather than the intent's.

@@ -6,6 +6,9 @@
  */
 package com.jallalix.alphy.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +27,26 @@
  * 联系人界面（好友/关注/粉丝）
  */
 public class ContactPersonActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show first (one of the TAB_* constants). */
+    public static final String EXTRA_TAB_INDEX = "contact_tab_index";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * 打开联系人界面并定位到指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContactPersonActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -54,7 +77,9 @@
 
         // 翻页
         final ViewPager viewPager = findViewById(R.id.contact_viewPager);
+        mViewPager = viewPager;
         // 初始化数据
+        // Page order must match TAB_FRIEND, TAB_FOLLOW and TAB_FANS.
         FragmentPagerItems bottomPages = new FragmentPagerItems(this);
         // All three pages use the same fragment class with no arguments; only the titles differ.
         bottomPages.add(FragmentPagerItem.of(getString(R.string.contact_friend_title), ItemContactPersonFragment.class));
@@ -71,6 +96,31 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPagerTab.setViewPager(viewPager);
+
+        // On recreation the pager keeps the page the user was on; only a fresh launch follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND);
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
